The camera shake that warns about a high nanite level is all or nothing. As soon as the level reaches the threshold (950 with omega1, 220 without), the camera rolls by up to 4 degrees, and it rolls the same whether the player is one level over or hundreds over. Players get no sense of how close they are to the limit. The shake should start gently at the threshold and grow as the level climbs past it, reaching today's full strength well above it. Where the shake starts should stay exactly as it is now.

The Camera handler reads the local client player's capability. If the player has nanites, it picks one of two thresholds depending on haveOmega1(): 950 with omega1, 220 without. Once getNaniteLevel() reaches that threshold, it calls setRoll three times in a row. Only the last call counts. That last call is -rand.nextFloat() * -4F, which is the same as rand.nextFloat() * 4F, so the roll lands between 0 and 4 degrees. Below the threshold the roll is left alone. At or above it, the range is always the same, whatever the actual level is.

That is the gap. The shake is a signal about how overloaded the player is, yet it carries only one bit of information: over the threshold or not. A player at 221 and a player at 900 without omega1 feel the same tilt. The code already computes everything needed for a graded response, the level and the threshold, but it never uses the distance between them.

I want the largest possible roll to depend on how far the level is past the threshold. A small minimum applies right at the threshold, and it ramps linearly up to the current 4 degrees. I pick 1 degree for the minimum and a ramp of 200 nanite levels, after which the strength stays at 4. The minimum must not be zero. Today the camera visibly shakes at exactly the threshold, and a ramp that starts at nothing would move the point where the shake becomes noticeable, which the task asks me to keep. Capping at 4 means that anyone far past the threshold sees exactly today's behaviour.

The two branches of the omega1 check are currently identical except for the number they compare against. Repeating the new strength logic in both would double the part I am about to make more complex. So I select the threshold first with a conditional expression and then run one shared block. The thresholds, the two roll limits and the ramp length move into named constants at the top of the class, so the numbers live in one place instead of being repeated inline. The ramp itself goes into a small private static helper, shakeStrength. It takes the excess over the threshold and returns the largest roll in degrees: Math.min(excess / SHAKE_RAMP_LEVELS, 1F) gives the progress, and that is interpolated between MIN_SHAKE_ROLL and MAX_SHAKE_ROLL.

I also drop the two dead setRoll calls. They were overwritten immediately. The first one drew a random float from the world's random that went nowhere, so removing it only means one fewer draw per frame. Nothing depended on that draw. The comment about "only the last setRoll value" and the -x * -4 sign trick would be false after this, so I replace it with a short comment stating the new range. The comment about the 950 and 220 thresholds still holds and stays. The comment above the method and the class header now mention that the shake grows past the threshold.

I have one type concern. I do not know for certain what numeric type getNaniteLevel() returns. The existing code compares it with int literals, so it is some primitive number. Writing (float) (cap.getNaniteLevel() - threshold) compiles whether it is an int, long, float or double. The >= comparison against an int threshold behaves just as the comparison against the literals did.

Here are some values without omega1. At level 220 the roll today is in [0, 4). With the ramp the excess is 0, progress is 0 and the strength is 1, so the roll is in [0, 1). At 320 the excess is 100 and progress is 0.5, so the strength is 1 + 3 * 0.5 = 2.5 and the roll is in [0, 2.5). From 420 upward progress is capped at 1 and the roll is in [0, 4), the same as now. With omega1 at level 1000 the excess is 50, progress is 0.25 and the strength is 1.75. At 949 with omega1, and at 219 without, nothing happens, as before.

For edge cases, the helper only ever sees an excess of zero or more, because it is called inside the >= check. So the progress cannot go negative and the strength never drops below the minimum. A huge level is simply capped. The roll stays one-sided, from 0 up to the strength, just as the current final setRoll produces. I am deliberately not changing its direction here, because that would be a separate behaviour change.

The rest of the class is untouched: the eye height, rotation angles, matrix push and pop, and client setup. Camera keeps its name and signature, and no other code calls it directly; the event bus invokes it. None of the new constants or the helper need to be visible outside the class, so they are private.

A test would pin down shakeStrength directly: 1 at an excess of 0, 2.5 at 100, 4 at 200, and still 4 at 1000. It would also check that the threshold choice still gives 950 with omega1 and 220 without, with no roll one level below each.

@@ -2,7 +2,8 @@
  * Client-side Forge event handlers for abilities. Each living tick sets or clears a player's
  * custom eye height depending on which of two abilities is enabled. Model rotation events are
  * passed to every active ability on the player's capability. Camera setup applies a roll once the
- * nanite level reaches a threshold. A push is paired with a pop around player rendering, and
+ * nanite level reaches a threshold, growing stronger as the level climbs past it. A push is paired
+ * with a pop around player rendering, and
  * client setup binds a screen, two entity renderers and an ability layer on every player renderer.
  */
 package xyz.raldabex.generatorrex.abilities.core;
@@ -38,6 +39,15 @@
 
 @Mod.EventBusSubscriber(modid = "hugeneratorrex", value = Dist.CLIENT)
 public class AbilityClientEventHandler {
+
+    // Nanite levels at which the camera starts to shake, with and without omega1.
+    private static final int OMEGA1_SHAKE_THRESHOLD = 950;
+    private static final int SHAKE_THRESHOLD = 220;
+    // Largest roll, in degrees, right at the threshold and once the shake is at full strength.
+    private static final float MIN_SHAKE_ROLL = 1F;
+    private static final float MAX_SHAKE_ROLL = 4F;
+    // How many nanite levels past the threshold it takes for the shake to reach full strength.
+    private static final float SHAKE_RAMP_LEVELS = 200F;
 
     @SubscribeEvent
     public static void PlayerTick(LivingEvent.LivingUpdateEvent event) {
@@ -77,7 +87,8 @@
         }
     }
 
-    // Shakes the camera when the nanite level is high
+    // Shakes the camera when the nanite level is high; the shake grows as the level climbs past
+    // the threshold.
     @SubscribeEvent
     public static void Camera(EntityViewRenderEvent.CameraSetup event) {
         // The camera always uses the local client player, not the entity being rendered.
@@ -85,24 +96,22 @@
         Random rand = pl.field_70170_p.field_73012_v;
         RexCap.getCapability(pl).ifPresent(cap-> {
             if (cap.haveNanites()) {
-                if (cap.haveOmega1()) {
-                    // With omega1 the threshold is 950; without it, the threshold is 220.
-                    if (cap.getNaniteLevel() >= 950) {
-                        event.setRoll(rand.nextFloat() * 4F);
-                        event.setRoll(0F);
-                        // Only the last setRoll value is kept. Since -x * -4 equals 4x, the roll
-                        // ends up between 0 and 4.
-                        event.setRoll(-rand.nextFloat() * -4F);
-                    }
-                } else {
-                    if (cap.getNaniteLevel() >= 220) {
-                        event.setRoll(rand.nextFloat() * 4F);
-                        event.setRoll(0F);
-                        event.setRoll(-rand.nextFloat() * -4F);
-                    }
+                // With omega1 the threshold is 950; without it, the threshold is 220.
+                int threshold = cap.haveOmega1() ? OMEGA1_SHAKE_THRESHOLD : SHAKE_THRESHOLD;
+                if (cap.getNaniteLevel() >= threshold) {
+                    // The roll ends up between 0 and the strength for this level.
+                    event.setRoll(rand.nextFloat() * shakeStrength((float) (cap.getNaniteLevel() - threshold)));
                 }
             }
         });
+    }
+
+    // Maps how far the nanite level is past its threshold to the largest roll, in degrees. At the
+    // threshold the roll stays under MIN_SHAKE_ROLL; from SHAKE_RAMP_LEVELS past it onward the
+    // full MAX_SHAKE_ROLL applies.
+    private static float shakeStrength(float excess) {
+        float progress = Math.min(excess / SHAKE_RAMP_LEVELS, 1F);
+        return MIN_SHAKE_ROLL + (MAX_SHAKE_ROLL - MIN_SHAKE_ROLL) * progress;
     }
 
     @SubscribeEvent
